The other-profile test only ever taps the sender's second pending gig. Opening the first pending gig from the sender's profile is never checked, so a mistake that affects only the top row of that list would go unnoticed. The only case also needs the seed to give the sender at least two pending gigs.

Add a second case: the driver reaches the sender's profile the same way, sees the first pending title and taps it, and the gig detail opens with that gig's id. Both cases should share one way of reaching the profile.

Today the single test does everything inline. It logs the driver in, reads the sender's profile id through a separate sender login, and fetches the sender's pending gigs with the driver's token into a local `pending`. It then opens the box gig from its map pin, taps the `ManagerInfoListItemView` row and follows into `OtherProfileActivity`. It waits for the recycler's adapter, checks the short name, the heading and every title, and finally taps `titles.get(1)` and compares the opened intent's `GigDetailActivity.GigId` extra with `pending.get(1)`'s id.

The gap is that index 1 is the only row ever tapped. The comment says so: the tapped title and the API id share index 1, and `titles.get(1)` throws if the sender has fewer than two pending gigs. Nothing checks that the first row of the pending list is wired to its own gig. The top of a list is where header and item positions most often get confused, so that row matters. The app's list shows a name row and a heading before the titles, which probably makes an offset mistake on the first item a realistic failure. A case that taps index 0 also only needs one pending gig, so it holds up against a smaller seed.

I could tap both titles within the existing test. That would mean tapping the list again after `mRun.follow(profile)` has already consumed one started activity. Whether `follow` behaves cleanly a second time on the same activity probably depends on how AppRun tracks started intents, and I would rather not rely on that. A separate `@Test` gets a fresh `AppRun` from `setUp`, so each tap starts from a clean app.

A second test must not copy the whole login, API and navigation sequence. I'm moving that sequence into a private helper, `openSendersProfile`, which returns the profile activity once its list adapter is set. The helper stores the API's pending gigs in a field, `mPending`, because both tests need them for expected titles and ids. The driver token only feeds the pending request, so it stays local to the helper. The comments about the driver's session, about fetching with the driver's token, about awaiting the sender's row and about the null adapter move with the lines they explain. The pending-gigs comment now says both index 0 and index 1 are used. The existing test keeps every assertion: short name, heading, `containsAll(titles)` and the index-1 id. It now reads `mPending` instead of the local.

The new test reaches the profile through the helper and takes the title at `mPending.get(0)`. It first asserts that the list texts contain that title, so a missing row fails with the list's texts in the message instead of surfacing as a failed tap. Then it taps it, follows the profile, and asserts the opened `GigDetailActivity.GigId` extra equals `mPending.get(0)`'s id. The `-1` default keeps the comparison meaningful: if the extra is absent, the assertion compares the API id with -1 and fails.

Take a seed where the sender's pending list is gig A then gig B. Today, the only tap is on B's title, and the test passes as long as B's row opens B. Afterwards, the new case taps A's title and expects A's id. If the first row opened B, or nothing, the new case fails while the old one still passes. If the seed ever gives the sender a single pending gig, the old case still throws on `titles.get(1)`, but the new case runs and checks that gig.

The edge case is an empty pending list. `mPending.get(0)` would then throw an index error rather than a clear assertion failure. The existing test already assumes at least two entries, so the seed probably guarantees this, and I'm not adding a guard that would hide a broken seed. The header comment at the top of the file describes "the test" and only the second-title tap. I'm updating it to say that each test runs the same setup and that the first title must open its own gig as well, needing only one pending gig.

No imports change. `JsonArray`, `RecyclerView`, `GigDetailActivity` and the AppRun calls are all already used in the file, and the helper calls them the same way. The lambda in `waitUntil` captures the local `list` inside the helper, which stays effectively final.

@@ -1,9 +1,10 @@
 /*
- * Checks, as the seeded driver, another user's profile screen opened from a gig. The test first
+ * Checks, as the seeded driver, another user's profile screen opened from a gig. Each test first
  * asks the API for the sender's profile id and for that sender's pending gigs. It then opens a gig
  * from its map pin, taps the sender's row in the gig detail and follows into OtherProfileActivity.
  * The profile list must hold the sender's short name, the gigs heading and every pending title
- * from the API. Tapping the second title must open GigDetailActivity with that gig's id. The 360
+ * from the API. Tapping the second title must open GigDetailActivity with that gig's id, and so
+ * must tapping the first, which needs only one pending gig. The 360
  * by 2400 dp qualifier gives a tall screen, so more rows of each list are laid out at once.
  */
 package com.talrador.android.app.controller.profile;
@@ -45,6 +46,8 @@
     private static final double BOX_LNG = -97.7404;
 
     private AppRun mRun;
+    /** The sender's pending gigs as the API returns them to the driver; set by openSendersProfile. */
+    private JsonArray mPending;
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +61,51 @@
 
     @Test
     public void aDriverSeesTheSendersProfileAndOpensOneOfTheirPendingGigs() throws Exception {
+        OtherProfileActivity profile = openSendersProfile();
+        RecyclerView list = profile.findViewById(R.id.fragment_profile_recycler_view);
+        List<String> texts = AppRun.texts(list);
+        List<String> titles = new ArrayList<>();
+        for (JsonElement held : mPending) {
+            titles.add(held.getAsJsonObject().get("title").getAsString());
+        }
+        assertTrue(texts.toString(), texts.contains("Sam."));
+        assertTrue(texts.toString(), texts.contains(profile.getString(R.string.profile_gig_heading)));
+        assertTrue(texts.toString(), texts.containsAll(titles));
+
+        // Needs at least two pending gigs, since titles.get(1) throws otherwise; the tapped title
+        // and the API id checked below share index 1.
+        AppRun.tapText(list, titles.get(1));
+        GigDetailActivity opened = (GigDetailActivity) mRun.follow(profile);
+        assertEquals(mPending.get(1).getAsJsonObject().get("id").getAsInt(), opened.getIntent().getIntExtra("GigDetailActivity.GigId", -1));
+    }
+
+    @Test
+    public void aDriverOpensTheSendersFirstPendingGigFromTheirProfile() throws Exception {
+        OtherProfileActivity profile = openSendersProfile();
+        RecyclerView list = profile.findViewById(R.id.fragment_profile_recycler_view);
+        // Index 0 exists whenever the sender has any pending gig, so this case holds even with one.
+        String first = mPending.get(0).getAsJsonObject().get("title").getAsString();
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.toString(), texts.contains(first));
+
+        AppRun.tapText(list, first);
+        GigDetailActivity opened = (GigDetailActivity) mRun.follow(profile);
+        assertEquals(mPending.get(0).getAsJsonObject().get("id").getAsInt(), opened.getIntent().getIntExtra("GigDetailActivity.GigId", -1));
+    }
+
+    /**
+     * Logs the driver in, reads the sender's pending gigs into mPending and follows from the box's
+     * map pin through the gig detail into the sender's profile, returned once its list is set.
+     */
+    private OtherProfileActivity openSendersProfile() throws Exception {
         // The driver's session is the one the app runs with; the sender is only logged in through
         // the API to read the sender's id.
         String token = mRun.loggedIn("driver@example.com", "Driver123!");
         int senderId = mRun.api("GET", "/my_profile", mRun.login("sender@example.com", "Sender123!"), 0, null)
                 .getAsJsonObject().getAsJsonObject("profile").get("id").getAsInt();
         // The pending gigs are fetched with the driver's token and give the expected titles and,
-        // at index 1, the id the opened detail must carry.
-        JsonArray pending = mRun.api("GET", "/profiles/" + senderId + "/gigs", token, 3, null).getAsJsonArray();
+        // at index 0 and index 1, the ids the opened details must carry.
+        mPending = mRun.api("GET", "/profiles/" + senderId + "/gigs", token, 3, null).getAsJsonArray();
 
         // The sender's row on one of their gigs, opened from its pin on the map.
         HomeActivity home = mRun.showMapPin(BOX_LAT, BOX_LNG);
@@ -82,19 +122,6 @@
         // A null adapter means the profile has not arrived yet; the texts are read only once it is
         // set.
         mRun.waitUntil("the pending gigs", () -> list.getAdapter() != null);
-        List<String> texts = AppRun.texts(list);
-        List<String> titles = new ArrayList<>();
-        for (JsonElement held : pending) {
-            titles.add(held.getAsJsonObject().get("title").getAsString());
-        }
-        assertTrue(texts.toString(), texts.contains("Sam."));
-        assertTrue(texts.toString(), texts.contains(profile.getString(R.string.profile_gig_heading)));
-        assertTrue(texts.toString(), texts.containsAll(titles));
-
-        // Needs at least two pending gigs, since titles.get(1) throws otherwise; the tapped title
-        // and the API id checked below share index 1.
-        AppRun.tapText(list, titles.get(1));
-        GigDetailActivity opened = (GigDetailActivity) mRun.follow(profile);
-        assertEquals(pending.get(1).getAsJsonObject().get("id").getAsInt(), opened.getIntent().getIntExtra("GigDetailActivity.GigId", -1));
+        return profile;
     }
 }
